A transferred or borrowed person can match several cadre types at once. Today the transfer handling accepts only one type, so a caller has to pick one, and a person whose training target is another of their types gets the wrong to-do or only a data update. The handling should accept several types and treat the person as a training target when any of them matches. Existing single-type calls must behave exactly as they do now.

Right now `transferInComConsumer` takes a single `Long cadretype`. Both branches test `trainTargetIds.contains(cadretype)`. Under "6" that test chooses between an appointment-type to-do and an other-type to-do. Under "7" it chooses between an appointment-type to-do and `updateBakCadre`. The application service passes one `cadretype`. When a movement carries several cadre types, only one can be passed, so a training target may be missed.

I want a second `transferInComConsumer` overload that takes a `Collection<Long> cadretypes`. The existing `Long` signature stays and delegates to it with `Collections.singletonList(cadretype)`, so current callers compile and keep their results. Inside, I compute the target match once as `isTrainTarget`: true when `cadretypes` is non-null and any element is in `trainTargetIds`. Both branches then test that flag instead of repeating `contains`.

I prefer a collection parameter over a varargs `Long...`. A varargs signature would not collide with the existing `Long` signature for one argument, but the caller probably gets its types as a list anyway. A null element behaves as before: `contains(null)` on the target list was false for a null `cadretype`, and `singletonList(null)` gives the same false. A null collection counts as "no target". The call still goes through the same null check on `getBakCadreFile()` and the same target query. The log line now prints the collection. The two branch comments change to say "any cadre type", so they stay true.

Example: with training targets [101, 102], a single cadretype 205 under event source "6" gives an other-type to-do, both today and after the change. With the new overload and types [205, 102] under "6", the result is an appointment-type to-do with appointinfo "1". Under "7" with [205, 300], no type matches, so only the backup cadre data is updated.

Tests should cover three things. A single `Long` gives the same outcome as before. A collection with one matching element gives an appointment to-do under both "6" and "7". An empty or null collection follows the non-target path.

@@ -7,6 +7,8 @@
  */
 package kd.sihc.soebs.business.message.apiconsumer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,14 @@
     private static final Log LOG = LogFactory.getLog(BakCadreInfoQuitConsumer.class);
 
     public static CadreMsgRes transferInComConsumer(String eventSource, Map<String, Long> perInfo, Long cadretype) {
+        return transferInComConsumer(eventSource, perInfo, Collections.singletonList(cadretype));
+    }
+
+    /**
+     * 支持多个干部类型：任一干部类型为其培养目标即视为培养目标
+     */
+    public static CadreMsgRes transferInComConsumer(String eventSource, Map<String, Long> perInfo,
+            Collection<Long> cadretypes) {
         CadreMsgRes bakCadreRes = new CadreMsgRes();
         LOG.info("BakCadreInfoTransferConsumer-consumer-msg start");
         // Unlike the other consumers, this builds the DTO through getBakCadrePreInfoDTOApi and
@@ -40,14 +50,15 @@
         // Target ids are fetched only after the empty check, so a person without a backup cadre
         // file never triggers this query.
         List<Long> trainTargetIds = BakCadreInfoConsumerHelper.queryBakCadreTrainTargetIds(bakCadrePreInfo.getGlobalPersonId());
-        LOG.info("BakCadreInfoTransferConsumer-employeeName-name: {};trainTargetIds is: {};cadretype is: {}",
-                bakCadrePreInfo.getEmployeeName(), trainTargetIds, cadretype);
+        LOG.info("BakCadreInfoTransferConsumer-employeeName-name: {};trainTargetIds is: {};cadretypes is: {}",
+                bakCadrePreInfo.getEmployeeName(), trainTargetIds, cadretypes);
+        boolean isTrainTarget = cadretypes != null && cadretypes.stream().anyMatch(trainTargetIds::contains);
 
         // eventSource must be non-null. Any value other than "6" or "7" skips both branches and
         // still returns true.
         if (eventSource.equals("6")) {
-            //当为调入时，若干部类型为其培养目标，则按任命生成待办，否则按其他类型生成待办
-            if (trainTargetIds.contains(cadretype)) {
+            //当为调入时，若任一干部类型为其培养目标，则按任命生成待办，否则按其他类型生成待办
+            if (isTrainTarget) {
                 bakCadrePreInfo.setAppointinfo("1");
                 bakCadrePreInfo.setQuittype(BakCadreTodoListConstants.QUITTYPE_APP);
             } else {
@@ -58,8 +69,8 @@
             BakCadreInfoConsumerHelper.createBakCadreToDo(bakCadreTodoParam);
 
         } else if (eventSource.equals("7")) {
-            //若干部类型为其培养目标，则按任命生成待办，否则更新后备干部信息
-            if (trainTargetIds.contains(cadretype)) {
+            //若任一干部类型为其培养目标，则按任命生成待办，否则更新后备干部信息
+            if (isTrainTarget) {
                 bakCadrePreInfo.setAppointinfo("1");
                 bakCadrePreInfo.setQuittype(BakCadreTodoListConstants.QUITTYPE_APP);
                 Map<String, Object> bakCadreTodoParam = BakCadreInfoConsumerHelper.getBakCadreTodoParam(bakCadrePreInfo);
